When a delete-session call goes wrong, the flow handles several cases badly. If the collector is cancelled mid-call, the cancellation is treated as an API failure and a stack trace is printed. If the collector stops as soon as it receives the Error, the failure is never logged. If the data store lookup fails, the exception escapes before any state is emitted, so the screen gets neither Loading nor Error.

Cancellation should end the flow quietly. Every real failure should be logged and then arrive as an Error after Loading. Results for completed calls must stay as they are.

The flow emits Loading, works out a result inside a `try`, and emits that result at the end. The failure path does not follow this shape. Its `catch (ex: Exception)` prints the stack trace, emits an Error itself, and only then calls `Logger.d`. The success path goes through a nullable `result` that starts as null and is emitted by `result?.let { emit(it) }`. So there are two places that emit the second value, and null means "the catch has already emitted".

The first problem is cancellation. In Kotlin coroutines, `CancellationException` is an `Exception`, so this `catch` takes it like any other. Suppose the user leaves the screen while the delete is suspended. Under the present lines the `catch` prints a stack trace, builds `errorData` and calls `emit`. The `flow` builder checks for cancellation in `emit`, so the collector gets no Error, but only because that check happens to throw. The trace still looks like a failed delete, although nothing failed.

The second problem is the order of `emit` and `Logger.d`. Take a collector that uses `first { it is Resource.Error }` and a token read that throws an `IOException`. Today the `catch` emits the Error, and `first` aborts the flow by throwing out of that `emit`. `Logger.d` sits after the `emit`, so it never runs. Whether a failure is logged therefore depends on how the collector consumes the flow, which it should not. With the new lines `failedResult` logs first and returns the Error, and the single `emit(result)` delivers it afterwards.

The third problem is that `repository.dataStoreManager` is read before Loading and outside the `try`. If that property threw an `IllegalStateException`, the collector would receive no value at all, just the exception. The header comment promises an Error for an exception in the sequence, and the data store is the first thing the sequence needs. I move the read to the top of the `try`, so the same input gives Loading and then an Error with `DataState.ERROR`. This is a change that a collector can notice, and it is the one asked for.

I make the `try` an expression that always yields a `Resource<MinolinResponseData>`. Each branch of the `when` gives its value directly instead of assigning it, and the `catch` gives the value of `failedResult(ex)`. That removes the nullable variable and leaves one place that emits after Loading. The `when` now has to be exhaustive for the compiler. `Resource` is probably a sealed class with exactly the Success, Error and Loading cases handled here, but that still has to be checked when this is compiled.

For cancellation, the obvious fix is a separate `catch (ex: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If something in the request uses `withTimeout`, its timeout reaches this `catch` while the collector is still active, and today it becomes an Error. Rethrowing it would replace that Error with an exception in the collector. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether the collecting job is cancelled. If it is, the call throws the job's cancellation; if not, the exception is a real failure. One consequence is that an `IOException` that arrives after the job has been cancelled is not logged, which is fine because nobody is waiting for that result.

I considered moving the emission of the Error into the `catch` after the log call, which would fix the order alone. It would keep the two emission points and the null convention, and the comment about collector exceptions would still cover only the mapped value. With one `emit` after the `try`, an exception thrown by a collector is never caught here, whichever outcome it was handling. The log tag, the wrapped `Throwable` and the contents of `errorData` all stay the same.

Callers need no change. One of them, in the cancel code, constructs the flow with a repository and a session id and calls `asFlow()`, and both signatures stay as they are. The mapper calls keep their arguments and casts, and a Loading response still ends up as `Resource.Loading` with `loadingData`. The header comment does need rewording, because it does not say what cancellation does or when the failure is logged.

Tests should pin down four things. Cancelling the collector while the call is suspended must give only Loading and no log entry. A `TimeoutCancellationException` thrown with an active collector must still give Loading and then Error. A collector that stops at the Error must still leave one log entry. A repository whose `dataStoreManager` throws must give Loading followed by an Error whose `dataState` is `DataState.ERROR`.

@@ -3,8 +3,10 @@
  * Resource<MinolinResponseData>. It first emits Loading. It then builds headers from the stored
  * token and session id, calls deleteMinolinSession through the repository's apiManager, and emits
  * one more value mapped from the response. Success and Error responses go through
- * SessionSuccessMapper and SessionErrorMapper. An exception in that sequence yields an Error whose
- * data has only DataState.ERROR.
+ * SessionSuccessMapper and SessionErrorMapper. An exception while that value is worked out,
+ * including the data store lookup, is logged and then yields an Error whose data has only
+ * DataState.ERROR. If the collector has been cancelled by then, the flow ends with that
+ * cancellation instead, without a log entry or an Error.
  */
 package app.profile.session
 
@@ -15,6 +17,8 @@
 import app.support.TokenProvider
 import com.galberio.mobile.android.ship.minolin.model.MINOLINSessionResponse
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import unnamed.PreferenceUtil
 
@@ -25,13 +29,13 @@
 
     fun asFlow() = flow<Resource<MinolinResponseData>> {
         val minolinResponseData = MinolinResponseData()
-        val dataStore = repository.dataStoreManager
         minolinResponseData.dataState = DataState.LOADING
         emit(Resource.Loading(data = minolinResponseData))
-        // This is only set as the last step of a when branch. If anything throws first, it stays
-        // null and only the catch's Error is emitted.
-        var result: Resource<MinolinResponseData>? = null
-        try {
+        // Everything the request needs is read inside the try, so a failure at any step becomes the
+        // Error that follows Loading. The value is either the mapped response or that Error, never
+        // both.
+        val result: Resource<MinolinResponseData> = try {
+            val dataStore = repository.dataStoreManager
             val tokenData = TokenProvider.TokenStoreReader.readToken(dataStore)
             val authToken = "${tokenData.tokenType} ${tokenData.accessToken}"
             val idToken = SessionIdRepository.getSessionId(dataStore)
@@ -56,10 +60,10 @@
 
             when (response) {
                 is Resource.Success -> {
-                    result = SessionSuccessMapper(response, response).invoke() as Resource<MinolinResponseData>
+                    SessionSuccessMapper(response, response).invoke() as Resource<MinolinResponseData>
                 }
                 is Resource.Error -> {
-                    result = SessionErrorMapper(response, response).invoke() as Resource<MinolinResponseData>
+                    SessionErrorMapper(response, response).invoke() as Resource<MinolinResponseData>
                 }
                 is Resource.Loading -> {
                     // A Loading result keeps its payload, cast to MINOLINSessionResponse, and is
@@ -67,21 +71,32 @@
                     val loadingData = MinolinResponseData(response.data as MINOLINSessionResponse?).apply {
                         dataState = DataState.LOADING
                     }
-                    result = Resource.Loading(data = loadingData)
+                    Resource.Loading(data = loadingData)
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val errorData = MinolinResponseData()
-            errorData.dataState = DataState.ERROR
-            emit(Resource.Error(data = errorData))
-            Logger.d(
-                "MINOLIN Delete Session Api Error",
-                Throwable(ex.toString())
-            )
+            // Ends the flow here if the collector was cancelled. A timeout inside the call leaves
+            // the collector active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failedResult(ex)
         }
-        // The mapped value is emitted after the try, so an exception thrown by a collector during
+        // Either outcome is emitted after the try, so an exception thrown by a collector during
         // this emit is not caught above.
-        result?.let { emit(it) }
+        emit(result)
+    }
+
+    /**
+     * Logs [ex] and returns the Error to emit for it. Logging comes first, so the entry is written
+     * even when the collector stops at the Error.
+     */
+    private fun failedResult(ex: Exception): Resource<MinolinResponseData> {
+        ex.printStackTrace()
+        Logger.d(
+            "MINOLIN Delete Session Api Error",
+            Throwable(ex.toString())
+        )
+        val errorData = MinolinResponseData()
+        errorData.dataState = DataState.ERROR
+        return Resource.Error(data = errorData)
     }
 }
